The registration code in DashboardAdapter is longer and more scattered than the work it does. Every item binder gets a local name in one block and is used only in a later block, so the wiring of a single model type has to be followed across two lists. The view holder registrations are also wrapped in three different ways. Tidy the constructor so that each model type's wiring can be read in one place and the registrations look alike. The dashboard must behave as before: same registrations, same order, same constructor.

The init block of DashboardAdapter does two jobs. It first registers a creator for each view holder class, and then it connects each model class to an item binder. For the second job it declares five locals, spaceBinder, dividerBinder, userBinder, menuBinder and menuListBinder, and only after all of them exist does it make five register calls. Each of these locals is used by exactly one call, where it is passed twice.

The cost is in reading and extending this. To see what happens to UserPrimitive, I have to find its register call, note the name userBinder, and go back up to the declaration to learn that it wraps a UserPrimitiveBinder. Adding a model type means touching two lists and keeping them aligned by name. The names menuBinder and menuListBinder are also close enough to swap by accident. Whether the compiler would catch such a swap depends on how strictly the register overload types its parameters, and that has to be checked in GraywaterAdapter.

The locals exist only because the same object has to appear in two argument positions. The existing comment says so: one instance fills both binder roles of that overload. Simply inlining the constructor expression twice would therefore be wrong, because it would create two binders per model type where there is now one. I need something that builds the binder once, hands it over twice and keeps no name in the surrounding scope. The standard let function does that: the item binder is the receiver, and the lambda calls register with the model class, it and it.

The more obvious step is a small private helper that takes a model class and a binder and forwards the binder twice. I decide against it because its binder parameter would need a declared type that satisfies both roles. The present calls never spell that type out, since they pass concrete classes such as MenuPrimitiveItemBinder and let the compiler check them. A helper would have to name the framework's types and their generics, probably with two upper bounds, which is a lot of signature to save five short lambdas. With let, it keeps the concrete type, so overload resolution sees the same argument types as today.

I also consider placing each creator registration next to its model registration, so that everything about one type sits together. That would mix the two kinds of registration, and a recycler adapter of this sort probably derives its view type numbers from the order in which creators are registered. The relative order of the creators could be preserved, but the gain is small and I would have to confirm that the two kinds of calls do not influence each other. Keeping all creators first avoids the question, so that phase only gets consistent formatting: the Space, Divider and User calls become single lines like the Menu and MenuList calls that follow them.

Take MenuPrimitive as an example. Today menuBinder is assigned MenuPrimitiveItemBinder(MenuPrimitiveBinder(navigator)), and further down register receives MenuPrimitive::class.java, menuBinder, menuBinder. With the new lines the same expression is evaluated once, and inside its lambda register receives MenuPrimitive::class.java, it, it. In both cases one item binder, wrapping one inner binder that holds the adapter's navigator, is registered for both roles. For Primitive.Space the result is likewise one SpacePrimitiveItemBinder around one SpaceBinder, and its creator still gets R.layout.item_space_8dp.

One ordering detail does change inside the constructor. Today all five item binders are built before the first model class is registered; afterwards each binder is registered before the next one is built. The binder constructors receive either nothing or the navigator, never the adapter, so they are not handed anything through which they could observe how many models are registered so far. The binders are still built in the order Space, Divider, User, Menu, MenuList, and the register calls for the model classes keep that same order.

Nothing changes for callers. DashboardFragment creates the adapter lazily with DashboardAdapter(navigator), and the constructor still takes that single WebNavigator. The navigator still goes only to MenuPrimitiveBinder and MenuListPrimitiveBinder. Because let is an inline function from the Kotlin standard library that needs no import, the lambdas add no function objects at construction and the import list can stay as it is.

The comments need some care. The class comment says the adapter builds the binders and then maps the model classes, which would suggest two separate passes, so I reword it to describe going through the model types one by one. The remark that one instance fills both roles moves up to the block comment above the first model registration, because it applies to all five calls and explains why it appears twice. The separate heading about mapping model types then has nothing left to introduce. The comment about the shared navigator still sits directly above the two menu registrations and remains true.

A test should pin down the wiring rather than the syntax. Constructing the adapter with a fake navigator and giving it one item of each of the five model types should lead to the matching view holder class for each, for instance a UserPrimitive to a UserPrimitiveViewHolder and a MenuListPrimitive to a MenuListPrimitiveViewHolder. If the framework makes the registered binder reachable, it is also worth asserting that both roles hold the same object, since duplicating the constructor expression is the easiest mistake to make here. Such a test should pass on the present lines as well as on the new ones.

@@ -1,10 +1,10 @@
 /*
  * Sets up the dashboard list adapter on top of GraywaterAdapter, for models of type Primitive
  * shown in PrimitiveViewHolder subclasses. At construction it registers a creator for each of five
- * view holder types. It then builds one item binder per model type and maps each model class to
- * that binder. Models are keyed by the Class that getModelType returns, so each registered model
- * class is paired with its binder. The WebNavigator given to the constructor reaches only the menu
- * and menu-list binders.
+ * view holder types. It then goes through the model types one by one: it builds the item binder for
+ * a model type and maps the model class to that binder straight away. Models are keyed by the Class
+ * that getModelType returns, so each registered model class is paired with its binder. The
+ * WebNavigator given to the constructor reaches only the menu and menu-list binders.
  */
 package com.calromex.application.features.main.dashboard
 
@@ -42,47 +42,34 @@
     init {
         // Each view holder class is paired with the creator that builds it. The space creator is
         // given the item_space_8dp layout, while the other creators take no arguments.
-        register(
-            SpaceViewHolderCreator(
-                R.layout.item_space_8dp
-            ), SpaceViewHolder::class.java)
-        register(DividerPrimitiveViewHolderCreator(),
-            DividerPrimitiveViewHolder::class.java
-        )
-        register(
-            UserPrimitiveViewHolderCreator(),
-            UserPrimitiveViewHolder::class.java
-        )
+        register(SpaceViewHolderCreator(R.layout.item_space_8dp), SpaceViewHolder::class.java)
+        register(DividerPrimitiveViewHolderCreator(), DividerPrimitiveViewHolder::class.java)
+        register(UserPrimitiveViewHolderCreator(), UserPrimitiveViewHolder::class.java)
         register(MenuPrimitiveViewHolderCreator(), MenuPrimitiveViewHolder::class.java)
         register(MenuListPrimitiveViewHolderCreator(), MenuListPrimitiveViewHolder::class.java)
 
         /**
-         * creates binder and binder item objects
+         * Builds the item binder of each model type and maps the model type to it. Each register
+         * call gets the same item binder object twice, so one instance fills both binder roles that
+         * this register overload takes for that model class.
          */
-        val spaceBinder = SpacePrimitiveItemBinder(
-            SpaceBinder()
-        )
-        val dividerBinder = DividerPrimitiveItemBinder(
-            DividerPrimitiveBinder()
-        )
-        val userBinder = UserPrimitiveItemBinder(
-            UserPrimitiveBinder()
-        )
+        SpacePrimitiveItemBinder(SpaceBinder()).let {
+            register(Primitive.Space::class.java, it, it)
+        }
+        DividerPrimitiveItemBinder(DividerPrimitiveBinder()).let {
+            register(Primitive.Divider::class.java, it, it)
+        }
+        UserPrimitiveItemBinder(UserPrimitiveBinder()).let {
+            register(UserPrimitive::class.java, it, it)
+        }
         // Each inner binder is wrapped in an item binder of the matching type. The menu and
         // menu-list binders share the same navigator instance that was passed to the adapter.
-        val menuBinder = MenuPrimitiveItemBinder(MenuPrimitiveBinder(navigator))
-        val menuListBinder = MenuListPrimitiveItemBinder(MenuListPrimitiveBinder(navigator))
-
-        /**
-         * Maps each model type to its item binders.
-         */
-        register(Primitive.Space::class.java, spaceBinder, spaceBinder)
-        register(Primitive.Divider::class.java, dividerBinder, dividerBinder)
-        register(UserPrimitive::class.java, userBinder, userBinder)
-        register(MenuPrimitive::class.java, menuBinder, menuBinder)
-        // Each call passes the same item binder object twice, so one instance fills both binder
-        // roles that this register overload takes for that model class.
-        register(MenuListPrimitive::class.java, menuListBinder, menuListBinder)
+        MenuPrimitiveItemBinder(MenuPrimitiveBinder(navigator)).let {
+            register(MenuPrimitive::class.java, it, it)
+        }
+        MenuListPrimitiveItemBinder(MenuListPrimitiveBinder(navigator)).let {
+            register(MenuListPrimitive::class.java, it, it)
+        }
     }
 
     /**
